A notification that carries a picture, video or voice recording but has no message text shows an empty content line, so the user cannot tell what arrived. Such entries should show a short bracketed label for the kind of media, as text-less chat messages already do.

getShowMsg returns msg when it has text. Otherwise it only knows msg_type "-11", where chat_msg_type picks a label such as "[图片]". Everything else ends at the final return of an empty string. Yet the model also reads file_type from notifyInfo, and isPic treats "0" as a picture, so the information needed for a useful line is present and getShowMsg ignores it. The group list adapter puts this result straight into its content view, so the row comes out blank.

I want the file type to be the last fallback inside getShowMsg, because every list that displays the result then benefits without its own check. Existing priorities stay: real text wins, then the chat labels, then the media label. I could chain isPic, isVideo and isAuido, but each getter reparses notifyInfo, and this runs while list rows are drawn. Reading getFileType once into a local costs one parse, at the price of repeating three codes. The helper stays private, since nobody outside needs it.

Take an empty msg, msg_type "5" and notifyInfo {"file_type":"1"}: today the result is "", and afterwards it is "[视频]". With msg "hi" and the same notifyInfo the result is "hi" both before and after. Type "3", the one isWritting checks, stays blank because there is no media to announce. An absent key reads as the string "null" and matches nothing, and an empty notifyInfo gives "", so both still yield an empty string. The live fragment sets an empty msg and type "-8"; it probably leaves notifyInfo unset, in which case its result does not change.

A "-11" message with an unrecognised chat_msg_type also reaches the new fallback, which seems right if it carries a file. Because getShowMsg now parses notifyInfo for text-less entries, how JSONUtil.getStringMap treats malformed text still has to be checked. The two comments describing the fallback need to mention file_type. A test should pin down the three labels, the blank result for "3" and for a missing key, and the precedence of msg and of the chat labels over the file type.

@@ -1,7 +1,8 @@
 /*
  * Notification model whose getters each reparse the JSON text in notifyInfo through
  * JSONUtil.getStringMap to read one key, returning "" when notifyInfo is empty. getShowMsg builds
- * the display text from msg, falling back on msg_type and chat_msg_type. The isPic, isVideo,
+ * the display text from msg, falling back on msg_type and chat_msg_type, then on file_type.
+ * The isPic, isVideo,
  * isAuido and isWritting checks match getFileType against "0" to "3", so they depend on the
  * file_type key in notifyInfo.
  */
@@ -49,7 +50,7 @@
 
 		// A non-empty msg always wins. Otherwise only msg_type "-11" maps chat_msg_type "1", "2"
 		// or "3" to a bracketed label; for example, an empty msg with chat_msg_type "2" gives
-		// "[图片]". Every other case falls through to "".
+		// "[图片]". Every other case falls through to the label for file_type, which may be "".
 		if (!StringUtils.isEmpty(msg)) {
 			return msg;
 		} else if ("-11".equals(msg_type)) {
@@ -62,7 +63,7 @@
 			}
 		}
 
-		return "";
+		return getFileLabel();
 	}
 
 	public String getCreateDate() {
@@ -144,6 +145,21 @@
 		return map.get("user_id")+"";
 	}	
 	
+	/**
+	 * Reads file_type once; gives "" for type "3", an absent key or an empty notifyInfo.
+	 */
+	private String getFileLabel() {
+		String fileType = getFileType();
+		if ("0".equals(fileType)) {
+			return "[图片]";
+		} else if ("1".equals(fileType)) {
+			return "[视频]";
+		} else if ("2".equals(fileType)) {
+			return "[语音]";
+		}
+		return "";
+	}
+
 	public boolean isPic(){
 		// If file_type is absent, getFileType returns "null", so all four file checks are false.
 		if("0".equals(getFileType())){
